Offer lookups throw away every offer when a single entry in the response is bad. If the offers array holds a null, a number or any other non-object entry, the whole response ends in the generic "Something wrong happening!!" warning and nothing is listed, though the other entries are fine. Entries with a null or blank amount are listed anyway, showing "null" or an empty price that cannot be recharged, and null benefit or validity values appear as the text "null". Bad entries should be left out, the usable offers should still be shown, and null fields should not reach the screen as the word "null".

Today onResult checks that the status is "INFO" and the outer Status is "SUCCESS", parses the Info string into a second JSONObject and takes its "offers" array with optJSONArray. It then walks that array with array.getJSONObject(i) and builds a Plan from offer.optString("amount"), offer.optString("benefit") and offer.optString("validity"), with the fixed type strings "offer" and "OFFER". The list replaces PlanData.offerList and is handed to a new PlanAdapter2.

The loop is where it goes wrong. getJSONObject throws a JSONException for any element that is not a JSONObject, and a JSON null in the array is one of those. The exception leaves the loop and the try block, so the catch shows the generic warning "Something wrong happening!!" and records the exception. The offers built before the bad element are dropped, since the assignment to PlanData.offerList and the setAdapter call come after the loop and are never reached. One stray entry therefore costs the user every offer in an otherwise good reply.

The second weakness is quieter. optString does not treat a JSON null as missing. With org.json on Android, an explicit null value comes back from opt as JSONObject.NULL, and optString turns it into the four-character string "null". So an entry like {"amount": null, "benefit": "2GB/day"} becomes a Plan whose amount is "null", and a null validity shows as "null" on the row. An entry whose amount is an empty or whitespace-only string is also listed. Neither can be used. Tapping an offer probably copies its amount into the recharge flow, so a "null" or blank amount is worse than no row at all.

Here is an example. Suppose Info holds offers [{"amount":"199","benefit":"2GB/day","validity":"28 days"}, null, {"amount":"299","benefit":"3GB/day","validity":null}]. Under the present lines, the first entry becomes a Plan and the second throws inside getJSONObject. The user sees the generic warning, PlanData.offerList keeps whatever it held before and no adapter is set. Under the new lines, the null entry is skipped and the result is Plan("199","2GB/day","28 days","offer","OFFER") and Plan("299","3GB/day","","offer","OFFER"), both listed.

A second example is a single entry {"amount":null,"benefit":"Talktime","validity":"NA"}. Today it lists as Plan("null","Talktime","NA","offer","OFFER"). With the change it is skipped, the list is empty and the screen looks the same as when the offers array is missing, which is already the documented behaviour for that case.

I want to turn each array element into a plan, or into nothing, on its own. array.optJSONObject(i) returns null instead of throwing for a non-object element, so the loop can hand each element to a small private helper and add the plan only when the helper returns one. The helper returns null for a null object and for an amount that is empty after trimming. A second small helper reads one field: it returns an empty string when offer.isNull(name) is true, which covers both an absent key and an explicit JSON null, and otherwise returns optString(name) trimmed. Amount, benefit and validity all go through it, so none of them can become "null".

I am not wrapping the whole loop body in its own try/catch. That would also stop one entry from aborting the rest, but it would hide the reason and still let "null" amounts through, since those do not throw. Checking types and values up front is clearer and handles both cases in one place. I am also not turning an empty result into a warning. The existing comment states that a missing offers array gives an empty list, not an error, and a reply where every entry is unusable should behave the same way. Changing that would be a separate decision.

Trimming is a small extra. An amount of " 199 " becomes "199", so it matches what the user would type and what later code probably parses. Trimming benefit and validity only removes stray whitespace on the row. Non-blank values otherwise pass through unchanged, so an ordinary reply such as amount "199", benefit "2GB/day" and validity "28 days" still gives exactly Plan("199","2GB/day","28 days","offer","OFFER"), the same as today.

What stays the same: the status and Remark handling, the double parse of Info, the missing-Info path that still throws into the generic warning, the replacement of PlanData.offerList with the new list and the PlanAdapter2 construction are all untouched. The dialog dismissal before the isAdded check is also unchanged. requestPlans is not touched. Callers that create the fragment through newInstance and tap the first row of its recyclerView still get the same rows for well-formed replies.

Some comments need updating. The comment above the loop claims that optString turns absent fields into empty strings and carries the example, and it now has to describe the skipping and the null handling. The file header and the class Javadoc describe onResult as parsing offers into PlanData.offerList, and they should say that unusable entries are left out. The comment on the replacement line should say that only usable entries are stored.

Edge cases: a number, string or nested array in the offers array gives null from optJSONObject and is skipped. An empty offers array gives an empty list as before. An amount given as a JSON number is still read through optString, so 199 stays "199". A JSON null for benefit or validity gives "" rather than "null". An amount of "0" is kept, because deciding whether zero is a valid price is outside this fix.

A test should feed a SUCCESS reply whose offers mix a valid object, a JSON null, a bare number and an object with a null amount. It should then check that PlanData.offerList holds only the valid offer and that the adapter's item count matches. A second case should pin down that a null validity ends up as an empty string and that a padded amount is trimmed.

@@ -2,7 +2,9 @@
  * Loads recharge offers for one number and operator and lists them. It reuses SimplePlanFragment's
  * view, dialog and session, and overrides only two methods. requestPlans picks the DTH or mobile
  * offer URL from the arguments and posts through InfoFetcher. onResult parses the returned JSON
- * itself and replaces PlanData.offerList before setting a PlanAdapter2 on the list.
+ * itself and replaces PlanData.offerList before setting a PlanAdapter2 on the list. Offer entries
+ * that are not objects or have no amount are skipped one by one, so a single bad entry does not
+ * discard the rest of the reply.
  */
 package app.recharge.fragment;
 
@@ -31,7 +33,9 @@
 /**
  * Offers for the number and operator in the arguments: DTH offers when the "type" argument is the
  * DTH offer entry, mobile offers otherwise. InfoFetcher hands the raw body back as "INFO"; its
- * offers go to PlanData.offerList and are listed like the simple plans, with PlanAdapter2.
+ * offers go to PlanData.offerList and are listed like the simple plans, with PlanAdapter2. Entries
+ * that cannot be offered (not an object, or a null or blank amount) are left out, and null fields
+ * become empty strings instead of the text "null".
  */
 public class OfferPlanFragment extends SimplePlanFragment {
     public static final String TAG = OfferPlanFragment.class.getSimpleName();
@@ -95,15 +99,16 @@
             // and ends in the generic warning below.
             JSONObject info = new JSONObject(json.getString("Info"));
             JSONArray array = info.optJSONArray("offers");
-            // A missing offers array gives an empty list, not an error. optString turns absent
-            // fields into empty strings. For example, amount "199", benefit "2GB/day" and validity
-            // "28 days" give Plan("199","2GB/day","28 days","offer","OFFER").
+            // A missing offers array gives an empty list, not an error. Each entry is read on its
+            // own: one that is not an object, or whose amount is null or blank, is skipped, so a
+            // single bad entry no longer throws away the offers around it. If every entry is
+            // skipped the list is empty, the same as a missing array.
             for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject offer = array.getJSONObject(i);
-                offers.add(new Plan(offer.optString("amount"), offer.optString("benefit"), offer.optString("validity"), "offer", "OFFER"));
+                Plan plan = toPlan(array.optJSONObject(i));
+                if (plan != null) offers.add(plan);
             }
             // The shared list is replaced, not appended to, so the screen shows only this
-            // response's offers.
+            // response's usable offers.
             PlanData.offerList = offers;
             recyclerView.setAdapter(new PlanAdapter2(getActivity(), PlanData.offerList, ""));
         } catch (Exception e) {
@@ -115,4 +120,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the plan for one entry of the offers array, or returns null when the entry cannot be
+     * offered: it is not a JSON object, or its amount is null or blank. For example, amount " 199 ",
+     * benefit "2GB/day" and validity "28 days" give Plan("199","2GB/day","28 days","offer","OFFER"),
+     * while an entry with amount null gives null.
+     */
+    private Plan toPlan(JSONObject offer) {
+        if (offer == null) return null;
+        String amount = offerField(offer, "amount");
+        if (amount.isEmpty()) return null;
+        return new Plan(amount, offerField(offer, "benefit"), offerField(offer, "validity"), "offer", "OFFER");
+    }
+
+    /**
+     * Reads one field of an offer as trimmed text. An absent field or an explicit JSON null gives
+     * an empty string, so "null" never reaches the list.
+     */
+    private String offerField(JSONObject offer, String name) {
+        if (offer.isNull(name)) return "";
+        return offer.optString(name).trim();
+    }
 }
